Every uploads worker built by this factory gets the one shared static background dispatcher, and whoever sets the factory up has no say in that. Uploads therefore cannot be moved off the pool they share with other background work, not even for some runs such as retries. Let the code that constructs the factory optionally decide the dispatcher for each worker, based on that worker's parameters, and let it leave any given worker on the shared one. Factories constructed as they are today must keep handing out the shared dispatcher, still looked up on each create call.

The first thing create does is assign threading.DispatcherHolder.background to a local, which goes through the h call and then, as the class comment says, to the worker along with everything else. Nothing about that choice is open. The constructor takes only the component holder, and the WorkerParameters that arrive with each call play no part in which dispatcher is used. If an app wants uploads on a dispatcher of their own, the only lever today is the static field itself, and moving that probably moves every other reader of it too.

That matters for this worker in particular. Uploads are long-running by nature, and the worker probably does its work on the dispatcher it is handed, so a burst of uploads competes with whatever else uses the shared one. The factory is the natural place to settle this, because it already picks the dispatcher and holds the parameters that tell one run from another.

The simplest option would be a second constructor argument holding a fixed dispatcher. I decide against it for two reasons. It would apply to all uploads workers alike, so retries could not be treated differently from first attempts. It would also fix the value at construction, whereas this class deliberately resolves things late: the comment on appComponentHolder says it is read when create runs, and the static dispatcher is read at that moment as well. A small callback, DispatcherSource, asked once per create with the WorkerParameters, keeps that habit and allows a per-run answer.

I also consider reading a key from the worker's input data inside the factory and mapping it to a dispatcher. That would invent a convention between whoever enqueues the work and this class, and the factory would still need to be told which dispatchers exist. Passing the whole WorkerParameters to the callback leaves that policy with the code that sets the factory up, and the factory needs no opinion on tags, attempts or input.

The callback needs a way to say that a worker should stay where it is. I let null mean exactly that, so selectDispatcher returns the source's answer when there is one and otherwise reads threading.DispatcherHolder.background. The alternative, obliging every source to return the shared dispatcher itself, would make each of them repeat that static lookup. The same rule covers a factory with no source at all: the existing one-argument constructor passes null on to the new one, and both cases end at the same return statement.

Take a source that returns a separate dispatcher L when parameters.getRunAttemptCount() is above 0 and null otherwise. For a first attempt, with a count of 0, the present code uses the shared dispatcher, and the new code does too, because the source answers null. For a run with a count of 2, the present code still uses the shared dispatcher, since the count is never looked at, while the new code hands over L. With the one-argument constructor, both runs get the shared dispatcher before and after.

Compatibility is straightforward. The one-argument constructor keeps its signature, so code that builds the factory that way still compiles and gets the same dispatcher from the same field at the same point in create. The public appComponentHolder field stays as it is, while the new field is private because nobody outside needs it. The selected dispatcher still goes through the h call, whichever way it was chosen. The class comment has to change, since it promises the shared static dispatcher unconditionally.

Two behaviours of a source deserve a mention in its documentation. It runs on whatever thread calls create, so it should only choose among dispatchers and not do slow work there. An exception from it leaves create unhandled. I do not want to catch it and fall back silently, because that would hide a broken policy behind uploads that merely run in the wrong place. As the choice is made before the component is touched, such a failure at least comes before any service has been resolved for that worker.

A test should pin down four cases: no source gives the shared dispatcher; a source returning L gives L; a source returning null gives the shared one; and the source is asked again on each create with the very WorkerParameters passed in. Changing the static field between two create calls on a factory without a source should also show up in the second worker, which guards the late lookup. How easily the dispatcher can be observed on the finished worker still has to be checked, and a component stub will probably be needed to get that far.

@@ -2,7 +2,8 @@
  * Builds an UploadsWorker from the AppComponent in appComponentHolder on each create call. It
  * resolves chat, search, media, storage and session services from the component, builds a
  * TransferManager over several database fetches, and passes everything positionally to the worker
- * along with the shared static background dispatcher.
+ * along with a background dispatcher. That is the one an optional DispatcherSource picks for the
+ * worker, or else the shared static one.
  */
 package app.di;
 
@@ -19,18 +20,44 @@
 
 public final class UploadsWorkerFactory implements WorkerProvider {
    /**
+    * Picks the dispatcher for one uploads worker. It is asked once per create call, on the thread
+    * that calls create, so it should only choose and not do slow work. Anything it throws leaves
+    * create.
+    */
+   public interface DispatcherSource {
+      /**
+       * Returns the dispatcher for the worker with these parameters, or null to leave that worker
+       * on the shared static background dispatcher.
+       */
+      scheduling.BackgroundDispatcher dispatcherFor(WorkerParameters parameters);
+   }
+
+   /**
     * Read when create runs, not at construction, so each worker uses the component the holder
     * references at that moment.
     */
    public final AppComponent.LazyProvider2 appComponentHolder;
 
+   /** Null when every worker uses the shared static background dispatcher. */
+   private final DispatcherSource dispatcherSource;
+
+   /** Builds workers that all use the shared static background dispatcher. */
    public UploadsWorkerFactory(AppComponent.LazyProvider2 appComponentHolder) {
+      this(appComponentHolder, null);
+   }
+
+   /**
+    * Builds workers whose dispatcher is picked by dispatcherSource. A null source behaves like the
+    * constructor without one.
+    */
+   public UploadsWorkerFactory(AppComponent.LazyProvider2 appComponentHolder, DispatcherSource dispatcherSource) {
       this.appComponentHolder = appComponentHolder;
+      this.dispatcherSource = dispatcherSource;
    }
 
    @Override
    public final ListenableWorker create(Context context, WorkerParameters parameters) {
-      scheduling.BackgroundDispatcher dispatcher = threading.DispatcherHolder.background;
+      scheduling.BackgroundDispatcher dispatcher = selectDispatcher(parameters);
       com.google.android.gms.internal.measurement.g1_2.h(dispatcher);
       AppComponent.LazyProvider2 holder = appComponentHolder;
       // Reads holder.component directly; the component local assigned next refers to the same
@@ -84,4 +111,18 @@
             mediaNotifier, appStorage, userSession, cameraUploadsHelper, uploadFactory, contactPicker, mediaScanner,
             notificationFactory, accountStore, null, null, transferManager);
    }
+
+   /**
+    * Asks the source first, if there is one. The shared dispatcher is read here, on each create
+    * call, and not kept from construction.
+    */
+   private scheduling.BackgroundDispatcher selectDispatcher(WorkerParameters parameters) {
+      if (dispatcherSource != null) {
+         scheduling.BackgroundDispatcher chosen = dispatcherSource.dispatcherFor(parameters);
+         if (chosen != null) {
+            return chosen;
+         }
+      }
+      return threading.DispatcherHolder.background;
+   }
 }
